The five Boolean flag getters in RemoteConfigHelper each spell out the same lookup, scheduling, success-and-null check, error log and Outcome wrapping. Only the key and the log text differ, so a correction to that rule has to be made five times and the getters can drift apart. The rule should be stated once for all Boolean flags, and each getter should show only what is specific to it. Getter names, types, results, forwarded errors and the exact log messages must stay as they are today. The Long, Double and String getters are out of scope.

The five getters isCommandoModeBypassEnabled, isDasherRewardsV1Enabled, isDxPostTipsEnabled, isJoinBetaEnabled and isReferralVisibilityEnabled all do the same work. Each calls remoteConfig.observeBoolean with its key, subscribes on Schedulers.io(), and maps the raw Outcome. If the lookup is not successful or its value is null, the getter logs the lookup's error and returns a failure carrying that error. Otherwise it returns a success with the value.

Comparing the five bodies, I find only two real differences: the key passed to observeBoolean and the message passed to Logger.logError. In isCommandoModeBypassEnabled the lambda parameter is called longOutcome even though it holds a Boolean, and the value is called commandoModeBypass instead of isEnabled. Those are naming differences only. The misleading longOutcome name is the sort of leftover that copying a chain produces.

The cost is in maintenance. Whether a null value counts as a failure is one decision about Boolean flags, yet it is written in five places. Someone who changes it in four of them leaves one flag behaving differently, and nothing in the types would reveal that. A reader also has to compare a dozen lines per getter to learn that no flag is special.

I therefore want one private function, observeFlag, that takes the key and the failure message and returns Single<Outcome<Boolean>>. Its body is the existing chain with those two values as parameters. Each getter becomes a single call to it, so the getter shows the key it reads and the text it logs. I place the function directly after isReferralVisibilityEnabled, because the last four Boolean getters sit together there and the rule stays close to its users.

The message has to be a parameter and cannot be derived from the key. The commando getter logs "Failed to fetch" followed by the key, and the referral getter logs the key followed by the word "flag". The other three use prose: "Failed to fetch isDasherRewardsV1Enabled flag", "Failed to fetch dx post tips enabled flag" and "Failed to fetch is join beta enabled". Building one uniform message would be tidier, but it would change the log text, and someone may be searching for those strings. So I pass each message through exactly as it stands.

A generic helper over any value type is the obvious alternative, since bypassStatusRefreshInterval applies the same check to a Long. I decide against it here. It would need either an extension on Single<Outcome<T>> or the observe call handed in as a function, and it would invite the building-number getters in, although the comment in bypassStatusRefreshInterval already marks them as exceptions to this check. A helper limited to Boolean keeps the observeBoolean call inside it and needs no type parameter, so it is easier to read.

Take isDxPostTipsEnabled as an example. If the lookup is successful with the value true, the present chain skips the failure branch and emits Outcome.success(true). Under the new code the getter calls observeFlag with IS_DX_POST_TIPS_ENABLED, the same condition is false, and the emission is again Outcome.success(true). A successful lookup with false also remains a success carrying false, because the check is for null and not for truth.

Now take a lookup for the same flag that is marked successful but has a null value. Today isEnabled == null holds, so the getter logs the outcome's error with "Failed to fetch dx post tips enabled flag" and emits a failure with that same error. In observeFlag the condition is identical, failureMessage holds that same text, and the failure carries booleanOutcome.error. An unsuccessful lookup that happens to carry a value also still fails, because the isSuccess test comes first and is joined by an or.

Timing stays the same as well. Each getter is a property with a get() body, so every read calls observeFlag and builds a new Single, just as every read builds a new chain now. The subscribeOn call keeps its position straight after observeBoolean. The helper has no onErrorReturn, and neither do the present five bodies, so an exception from the source still ends the Single with an error. Introducing recovery there would be a behaviour change and does not belong in this work.

Two comments need attention. The one in bypassStatusRefreshInterval says that the other Long and Boolean getters repeat the check, which stops being accurate for the Boolean ones, so it should say that they share the check through observeFlag. The comment in isDasherRewardsV1Enabled about the message naming the flag in prose is still true, as is its remark about the next two getters. It moves next to the call where the message is now given.

Nothing changes for users of the class. The property names and their declared types stay, and observeFlag is private. ConfigFactory builds the helper with a single remoteConfig argument and LaunchStep calls fetchRemoteConfig, and neither depends on how a Boolean getter is written inside. No new import is needed, since the function uses only Single, Outcome, Schedulers and Logger, all of which these getters already use.

A test should cover each of the five getters against a stubbed RemoteConfig, because the remaining risk is pairing a getter with the wrong key or message. For every flag I would pin the key that is requested, then a success with true, a success with false, a successful outcome with a null value, and a failed lookup whose error must come through unchanged. If the logger can be intercepted, which still has to be checked, the test should also assert the exact message. The check itself then lives in one place, but the pairings are worth pinning one by one.

@@ -154,8 +154,8 @@
     val bypassStatusRefreshInterval: Single<Outcome<Long>>
         get() {
             // Success needs both a successful lookup and a non-null value; otherwise the lookup's
-            // error is logged and forwarded. The other Long and Boolean getters repeat this check,
-            // apart from the two building-number getters.
+            // error is logged and forwarded. The other Long getters repeat this check, apart from
+            // the two building-number getters; the Boolean getters share it through observeFlag.
             return remoteConfig.observeLong(BYPASS_STATUS_REFRESH_INTERVAL)
                 .subscribeOn(Schedulers.io())
                 .map { longOutcome ->
@@ -225,20 +225,7 @@
      */
     val isCommandoModeBypassEnabled: Single<Outcome<Boolean>>
         get() {
-            return remoteConfig.observeBoolean(ENABLE_COMMANDO_MODE_BYPASS)
-                .subscribeOn(Schedulers.io())
-                .map { longOutcome ->
-                    val commandoModeBypass = longOutcome.value
-                    if (!longOutcome.isSuccess || commandoModeBypass == null) {
-                        Logger.logError(
-                            longOutcome.error,
-                            "Failed to fetch $ENABLE_COMMANDO_MODE_BYPASS"
-                        )
-                        Outcome.failure<Boolean>(longOutcome.error)
-                    } else {
-                        Outcome.success(commandoModeBypass)
-                    }
-                }
+            return observeFlag(ENABLE_COMMANDO_MODE_BYPASS, "Failed to fetch $ENABLE_COMMANDO_MODE_BYPASS")
         }
 
     /**
@@ -308,66 +295,44 @@
 
     val isDasherRewardsV1Enabled: Single<Outcome<Boolean>>
         get() {
-            return remoteConfig.observeBoolean(IS_DASHER_REWARDS_V1_ENABLED)
-                .subscribeOn(Schedulers.io())
-                .map { booleanOutcome ->
-                    val isEnabled = booleanOutcome.value
-                    if (!booleanOutcome.isSuccess || isEnabled == null) {
-                        // This log message names the flag in prose rather than through its key
-                        // constant, so a search of the logs for the key name will not find it; the
-                        // next two Boolean getters do the same.
-                        Logger.logError(booleanOutcome.error, "Failed to fetch isDasherRewardsV1Enabled flag")
-                        Outcome.failure<Boolean>(booleanOutcome.error)
-                    } else {
-                        Outcome.success(isEnabled)
-                    }
-                }
+            // This log message names the flag in prose rather than through its key constant, so a
+            // search of the logs for the key name will not find it; the next two Boolean getters
+            // do the same.
+            return observeFlag(IS_DASHER_REWARDS_V1_ENABLED, "Failed to fetch isDasherRewardsV1Enabled flag")
         }
 
     val isDxPostTipsEnabled: Single<Outcome<Boolean>>
         get() {
-            return remoteConfig.observeBoolean(IS_DX_POST_TIPS_ENABLED)
-                .subscribeOn(Schedulers.io())
-                .map { booleanOutcome ->
-                    val isEnabled = booleanOutcome.value
-                    if (!booleanOutcome.isSuccess || isEnabled == null) {
-                        Logger.logError(booleanOutcome.error, "Failed to fetch dx post tips enabled flag")
-                        Outcome.failure<Boolean>(booleanOutcome.error)
-                    } else {
-                        Outcome.success(isEnabled)
-                    }
-                }
+            return observeFlag(IS_DX_POST_TIPS_ENABLED, "Failed to fetch dx post tips enabled flag")
         }
 
     val isJoinBetaEnabled: Single<Outcome<Boolean>>
         get() {
-            return remoteConfig.observeBoolean(IS_JOIN_BETA_ENABLED)
-                .subscribeOn(Schedulers.io())
-                .map { booleanOutcome ->
-                    val isEnabled = booleanOutcome.value
-                    if (!booleanOutcome.isSuccess || isEnabled == null) {
-                        Logger.logError(booleanOutcome.error, "Failed to fetch is join beta enabled")
-                        Outcome.failure<Boolean>(booleanOutcome.error)
-                    } else {
-                        Outcome.success(isEnabled)
-                    }
-                }
+            return observeFlag(IS_JOIN_BETA_ENABLED, "Failed to fetch is join beta enabled")
         }
 
     val isReferralVisibilityEnabled: Single<Outcome<Boolean>>
         get() {
-            return remoteConfig.observeBoolean(DX_REFERRALS_ENABLED_FLAG)
-                .subscribeOn(Schedulers.io())
-                .map { booleanOutcome ->
-                    val isEnabled = booleanOutcome.value
-                    if (!booleanOutcome.isSuccess || isEnabled == null) {
-                        Logger.logError(booleanOutcome.error, "Failed to fetch $DX_REFERRALS_ENABLED_FLAG flag")
-                        Outcome.failure<Boolean>(booleanOutcome.error)
-                    } else {
-                        Outcome.success(isEnabled)
-                    }
-                }
-        }
+            return observeFlag(DX_REFERRALS_ENABLED_FLAG, "Failed to fetch $DX_REFERRALS_ENABLED_FLAG flag")
+        }
+
+    /**
+     * Shared by all Boolean getters: a failed lookup or a null value is logged with failureMessage
+     * and becomes a failure carrying the lookup's error.
+     */
+    private fun observeFlag(key: String, failureMessage: String): Single<Outcome<Boolean>> {
+        return remoteConfig.observeBoolean(key)
+            .subscribeOn(Schedulers.io())
+            .map { booleanOutcome ->
+                val isEnabled = booleanOutcome.value
+                if (!booleanOutcome.isSuccess || isEnabled == null) {
+                    Logger.logError(booleanOutcome.error, failureMessage)
+                    Outcome.failure<Boolean>(booleanOutcome.error)
+                } else {
+                    Outcome.success(isEnabled)
+                }
+            }
+    }
 
     /**
      * Unlike pollingMultiplier, no lower bound applies here: 0 or a negative value is returned as
